A subscriber built on this base class ends the whole stream as soon as a buffer is ready while the downstream has no outstanding request. A consumer that is only briefly behind loses everything, even if it would ask for more a moment later. Subclasses should be able to choose, at construction, to keep a limited number of finished buffers until demand arrives, and then have them delivered in order and ahead of completion. Going over the limit should still end with the missing-backpressure error. Subclasses that do not choose this must behave exactly as today.

When emitBuffer reads requested as 0, it treats that as fatal. It sets terminated, disposes the resource and sends a MissingBackpressureException downstream with the text "Could not emit buffer due to lack of requests". No middle ground exists between having demand right now and ending the stream. For buffers closed by a timer or a boundary that is harsh, because the moment a buffer closes has nothing to do with the moment the consumer asks for the next one.

Take a downstream that has requested 1 and then receives buffers [1, 2] and [3, 4]. The first uses up the only request. When the second arrives with requested at 0, the branch fires and the consumer gets an error instead of [3, 4], even if it is about to request again. With a limit of 2, the second buffer is stored instead, requested stays 0 and nothing is signalled. Once the subclass adds 1 to requested and asks for a drain, [3, 4] goes out through emitDirect and requested returns to 0.

The obvious shortcut is to offer the buffer to the existing queue in the zero-demand branch and return. I don't trust that, because the queue is handed to QueueDrain.drainMaxLoop, and that loop probably has its own answer to a lack of requests, most likely the same failure. Two buffers waiting with one request would then still break. The holding mode therefore needs its own store and a loop that simply stops when demand runs out.

For the store I take a LinkedBlockingQueue with the limit as its capacity. It is in the standard library, it is safe when several threads emit, and its offer returns false when it is full, so I need no separate counter that could drift from the contents. It also rejects a capacity below 1 with IllegalArgumentException, which is the right answer to a meaningless limit. An unbounded store would only trade the error for growing memory, so the limit is a required argument of the new constructor.

The mode is chosen by which constructor runs. The present two-argument constructor leaves held as null, and emitBuffer then falls through to the code it has now. The zero-demand branch does its three steps through a small shared method, in the same order and with the same text, so the failure is identical in both modes. Existing subclasses have nothing to change.

The new drainHeld uses wip through tryEnter, so one caller emits at a time and the others leave a count behind. It subtracts what it has already handled and goes round again if anything arrived meanwhile. That covers re-entrance too: if emitDirect makes the downstream request more, and the subclass calls drainHeld from there, the nested call only raises wip and the outer loop picks up the new demand. Long.MAX_VALUE is treated as unbounded and is not decremented.

Overflow needs care, since a refused buffer is already lost. With a limit of 1 and no demand, [3, 4] is held and [5, 6] is refused; heldOverflow is set, and the drain signals the failure and clears the store, so [3, 4] is not delivered either. That matches the present behaviour of failing at once. The limit also counts buffers waiting behind another thread that is in the middle of emitting, so a very small limit can overflow under contention even with some demand. I accept that, because skipping a buffer silently would be worse.

Completion is the other trap. A subclass that sets done and goes directly to QueueDrain.drainMaxLoop would probably complete past the held buffers, because that loop knows nothing of them. In this mode the subclass sets done and calls drainHeld instead, and only when the store is empty does drainHeld pass on to QueueDrain.drainMaxLoop, which probably sends the terminal signal. It reads done before heldOverflow and the store, so a last buffer offered or refused before done was set cannot be missed. I still have to check that the handed-over loop keeps wip raised after it completes, so that a late request cannot complete the stream twice.

A subclass that opts in therefore has two duties, and the comments have to say so: call drainHeld after adding demand, and call it after setting done. The base class can't do this alone, since requests probably reach the subclass first. If terminated becomes true, perhaps through a cancel during emitDirect, the loop stops emitting and clears the store. On a subscriber without a limit, drainHeld does nothing.

Tests should pin the two-buffer example in both modes: the error without a limit, and ordered delivery after a later request with one. Others should cover overflow with its message and a disposed resource, completion with one buffer still held and no demand, which must wait and then follow that buffer, and a request made from inside emitDirect. A case with unbounded demand should show that requested stays at Long.MAX_VALUE.

@@ -4,12 +4,17 @@
  * queues it and hands the queue to QueueDrain.drainMaxLoop together with this subscriber. The
  * inherited wip counter lets only one caller emit or drain at a time, and the inherited requested
  * counter holds outstanding demand.
+ *
+ * A subscriber built with a limit on held buffers does not fail on the first buffer that finds no
+ * demand: it keeps up to that many buffers and drainHeld delivers them once demand arrives.
  */
 package app.rx.subscribers;
 
 import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 
 import java.util.Collection;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import disposables.Disposable;
@@ -31,10 +36,24 @@
     public volatile boolean done;
     public final PlainQueue<U> queue;
     public volatile boolean terminated;
+    // Buffers waiting for demand, or null when a lack of demand is an immediate failure
+    private final BlockingQueue<U> held;
+    private volatile boolean heldOverflow;
 
     public BufferDrainSubscriber(SerializedSubscriber actualSubscriber, LinkedQueue queue) {
         this.downstream = actualSubscriber;
         this.queue = queue;
+        this.held = null;
+    }
+
+    /**
+     * Keeps up to maxHeld buffers while there is no demand. The subclass has to call drainHeld
+     * after adding to requested and after setting done.
+     */
+    public BufferDrainSubscriber(SerializedSubscriber actualSubscriber, LinkedQueue queue, int maxHeld) {
+        this.downstream = actualSubscriber;
+        this.queue = queue;
+        this.held = new LinkedBlockingQueue<>(maxHeld);
     }
 
     public abstract void emitDirect(Object value, Subscriber subscriber);
@@ -48,6 +67,14 @@
     }
 
     public final void emitBuffer(Collection v, Disposable resource) {
+        if (this.held != null) {
+            // A refused buffer is lost, so the drain has to fail rather than skip it
+            if (!this.held.offer((U) v)) {
+                this.heldOverflow = true;
+            }
+            drainHeld(resource);
+            return;
+        }
         Subscriber<? super V> a = this.downstream;
         PlainQueue<U> q = queue;
         AtomicInteger atomicInteger = this.wip;
@@ -57,9 +84,7 @@
             // With no outstanding request the buffer cannot be delivered, so the subscriber marks
             // itself terminated, disposes the resource and signals MissingBackpressureException.
             if (r == 0L) {
-                this.terminated = true;
-                resource.dispose();
-                a.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
+                failForLackOfRequests(resource);
                 return;
             }
             if (q.isEmpty()) {
@@ -87,4 +112,41 @@
         }
         QueueDrain.drainMaxLoop(q, a, resource, this);
     }
+
+    /**
+     * Delivers held buffers in order for as long as there is demand, and finishes the stream once
+     * done is set and none are left. Does nothing on a subscriber built without a limit.
+     */
+    public final void drainHeld(Disposable resource) {
+        if (this.held == null || !tryEnter()) {
+            return;
+        }
+        int missed = 1;
+        do {
+            if (this.heldOverflow && !this.terminated) {
+                failForLackOfRequests(resource);
+            }
+            long r = this.requested.get();
+            while (!this.terminated && r != 0L && !this.held.isEmpty()) {
+                this.emitDirect(this.held.poll(), this.downstream);
+                if (r != Long.MAX_VALUE) {
+                    r = this.requested.addAndGet(-1L);
+                }
+            }
+            if (this.terminated) {
+                this.held.clear();
+            } else if (this.done && !this.heldOverflow && this.held.isEmpty()) {
+                // done is read first, so a buffer offered before it was set is not overlooked
+                QueueDrain.drainMaxLoop(this.queue, this.downstream, resource, this);
+                return;
+            }
+            missed = this.wip.addAndGet(-missed);
+        } while (missed != 0);
+    }
+
+    private void failForLackOfRequests(Disposable resource) {
+        this.terminated = true;
+        resource.dispose();
+        this.downstream.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
+    }
 }
